The question data carries a list of answers, each with an is_right flag, but the entity gives no way to ask which answer is correct or whether a chosen answer id is right. Every screen that grades a pick has to walk the list and interpret the flag itself. Please add that lookup to the game data, without breaking objects that were serialized before.

GameDataBean holds a question string and a List of AnswerBean. Each AnswerBean is a plain holder of answer_id, answer_name and an int is_right. The comment on AnswerBean already says that nothing checks how many entries are marked, so zero or several may carry the flag. Anything that wants the correct answer, such as the answer fragment that reads this_question from game_info, has to fetch getAnswer(), loop over it, skip null entries and decide what value of is_right means "right". That decision lives only in callers today, so two screens could easily read the flag differently.

The obvious home for the lookup would be instance methods on GameDataBean, or a boolean isRight() on AnswerBean. The class comment warns against that. There is no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. Adding a public method to either bean would change its derived UID and make earlier serialized instances unreadable. Declaring a serialVersionUID now would cause the same break unless it matched the derived value exactly. Member classes are not part of the derived value, so I put the lookup in a new static nested class, AnswerLookup, inside GameDataBean. It is final, has a private constructor, does not implement Serializable and uses only the public getters. That way no private-field accessors are generated on the beans. GameDataBean and AnswerBean keep exactly the fields, constructors and methods they have now.

AnswerLookup offers two static methods. findRight(GameDataBean) returns the first answer whose is_right is 1, or null. isRight(GameDataBean, int) reports whether the given answer_id belongs to an entry marked right. I treat 1 as the marker because the field is probably a 0/1 flag from the server, and nothing here suggests another value. Edge cases follow the file's conventions. A null game_data, a null list or a null entry simply yields no match. When several entries are marked, findRight returns the first in list order and isRight accepts any of them. I amend the AnswerBean comment so it states which entry findRight picks.

Here is an example. Take a list holding answer_id 3 with is_right 0 and answer_id 7 with is_right 1. Today the entity offers nothing, and the caller writes its own loop. With the new class, findRight returns the entry with id 7, isRight(data, 7) is true and isRight(data, 3) is false. With a list where nothing is marked, or a game_data whose answer is null, findRight gives null and isRight gives false for every id, rather than throwing.

Tests should cover a single marked answer, no marked answer, two marked answers (first wins for findRight, both true for isRight), a null list and a null entry in the list. One more test should serialize an AnswerEntry-free GameDataBean round trip. Ideally a bytes check against an instance written before this change would confirm the derived UID did not move. Callers need no changes, since every existing getter and setter stays as it is.

@@ -315,7 +315,8 @@
 
                     /**
                      * Holds an int id, a name string and is_right as an int. Nothing checks how
-                     * many entries in a list have is_right set, so zero or several may be marked.
+                     * many entries in a list have is_right set, so zero or several may be marked;
+                     * AnswerLookup.findRight returns the first entry whose is_right is 1.
                      */
                     public static class AnswerBean implements Serializable {
 
@@ -345,6 +346,50 @@
 
                         public void setIs_right(int is_right) {
                             this.is_right = is_right;
+                        }
+                    }
+
+                    /**
+                     * Looks up answers of a GameDataBean through its getters only. It is a separate
+                     * class so that GameDataBean and AnswerBean keep their members, and with them
+                     * their derived serialVersionUID. An answer counts as right when is_right is 1.
+                     */
+                    public static final class AnswerLookup {
+
+                        private AnswerLookup() {
+                        }
+
+                        /**
+                         * Returns the first answer marked right, or null when game_data is null,
+                         * its answer list is null or no entry is marked.
+                         */
+                        public static AnswerBean findRight(GameDataBean game_data) {
+                            if (game_data == null || game_data.getAnswer() == null) {
+                                return null;
+                            }
+                            for (AnswerBean answer : game_data.getAnswer()) {
+                                if (answer != null && answer.getIs_right() == 1) {
+                                    return answer;
+                                }
+                            }
+                            return null;
+                        }
+
+                        /**
+                         * Tells whether answer_id belongs to an entry marked right; with several
+                         * marked entries any of them counts.
+                         */
+                        public static boolean isRight(GameDataBean game_data, int answer_id) {
+                            if (game_data == null || game_data.getAnswer() == null) {
+                                return false;
+                            }
+                            for (AnswerBean answer : game_data.getAnswer()) {
+                                if (answer != null && answer.getAnswer_id() == answer_id
+                                        && answer.getIs_right() == 1) {
+                                    return true;
+                                }
+                            }
+                            return false;
                         }
                     }
                 }
